Every marker refresh throws away all user-location markers and draws them again, even for users who have not moved at all. On each pan or refresh the whole layer blinks. Every marker also gets a new identity, so a marker the user is about to tap can vanish under their finger.

Refreshes should keep the markers of users who are still reported and just move them to their latest position and heading. Only users who newly appear get a new marker, and only users who drop out of the response lose theirs. Explicit clearing should keep working as it does now.

Today the fetch callback in updateMarkers hands the response Vector to addMarkers. The first thing addMarkers does is call clearMarkers. That removes every map marker through mapMarker.remove() and replaces the markers HashMap with an empty one. Then, for each LocationFix in the list, it skips the device's own entry by comparing against pendingLocation.uniqueId and calls addMarker. addMarker creates a fresh map marker and indexes the fix under that marker's getId().

So the set shown is always exactly the latest response. That is the right outcome, but the way it gets there is wasteful.

The cost shows up whenever the same users are reported again, which is the normal case. The map is panned a little past minMoveMeters, or the minUpdateAgeSec window runs out. Either way a fresh fetch follows, and it usually returns mostly the same people.

Each of them is deleted and re-created, so every marker briefly disappears. Each also receives a new getId(). The markers map is keyed by that id so showMarkerDetail can trace a tap back to its LocationFix. Any marker reference taken before the refresh therefore resolves to nothing afterwards, and showMarkerDetail silently returns. The uniqueId field already identifies a user across fetches, so the information needed to keep markers stable is there but unused.

What I want is a merge instead of a replace. For a user already on the map, I move the existing map marker to the new latitude and longitude, set its rotation to the new bearing, and store the new LocationFix under the same key. New users get a marker through addMarker exactly as today. Keys whose user is not in the response are removed, which is what clearMarkers does now for all of them.

The icon, anchor, flat flag and title are the same for every user location, so only position and rotation need updating on a reused marker. Marker offers setPosition and setRotation for that. Marker is already imported and already used here for getId and remove.

One option would be to diff inside clearMarkers. But clearMarkers has other callers that want a real full wipe, such as when the map options change. It should stay a plain reset, so the merge belongs in addMarkers.

Another option would be to re-key the markers map by uniqueId. That would break showMarkerDetail, which only receives a Marker and looks it up by getId(). The key has to stay the map marker id. So at the start of each merge I build a small local index from uniqueId to key, with one pass over the current entries.

To find what must go, I start with a set of stale keys that holds every current key. I drop a key from that set whenever the response reports its user again. Whatever remains after the loop is removed from the map and from the markers map.

That pass walks a separate HashSet, so removing from markers inside it is safe. While walking the response I only put into markers, either under an existing key or through addMarker. I never iterate markers at the same moment, so no ConcurrentModificationException can occur. HashSet needs a new import next to HashMap.

Duplicates deserve care. If a response lists the same uniqueId twice, the current code draws two markers. I take the match out of the local index with remove(). The first occurrence reuses the existing marker and the second gets a new one, so the visible result stays the same as now.

The reverse case is two existing entries with the same uniqueId, left from an earlier duplicated response. The local index keeps only one of their keys, but both keys start in the stale set. The one that is not reused is therefore removed rather than orphaned on the map.

Fixes with a null uniqueId are never indexed or matched. They always get a fresh marker, and their old markers fall out as stale. That roughly matches today's behaviour for them.

The device's own entry also works out. Before the first submit reply arrives, pendingLocation may carry no usable ids, so the device's own fix can get drawn. Once the ids are known, that fix is skipped in the loop. Its key stays stale and its marker is removed, just as clearing and skipping did before. The pendingLocation comparison line itself stays as it is, including its assumption that pendingLocation.uniqueId is set whenever pendingLocation is.

An example makes this concrete. Say the map holds two entries: key k1 for user "a" at one spot and key k2 for user "c". The response then contains "a" at a new position with bearing 90 and a new user "b".

Under the current lines, k1 and k2 are both removed. Two new markers with two new keys are created for "a" and "b". A detail tap held on k1 now finds no entry.

Under the new lines, k1 stays and its marker slides to the new position with rotation 90.0. The entry under k1 becomes the new fix for "a". A new key is created for "b", and k2 is removed for "c".

If the next response again reports only "a" and "b", no marker is created or removed at all. The two existing ones are only moved.

The LocationFix object behind a kept key is replaced, not mutated. The new fix takes over the previous fix's mapMarker. A UserLocationDetail that is already open keeps the old object it was created with. A later tap on the same marker shows the newest data.

Several comments become false and need mending. The header says a fetched list replaces the whole set through clearMarkers and addMarkers. The comment in addMarkers says it clears first. The markers field comment should state that a key now survives refreshes while its user keeps being reported. The showMarkerDetail comment should say it shows the latest fix for the marker. clearMarkers should be documented as the full reset that refreshes no longer go through.

Nothing a caller passes changes. updateMarkers, clearMarkers, removeMarker, showMarkerDetail and the pendingLocation handling keep their signatures and meaning. The busy flag is still cleared in the same callback after addMarkers returns.

A test should pin down the stability. It should run two fetches over the same area and assert that the key set of markers is identical when both report the same users. It should also check that a user missing from the second response has no entry left, and that a user new in the second response has one.

@@ -2,9 +2,12 @@
  * Keeps the map markers for other users' reported locations and reports the device's own location
  * to the server. updateMarkers and submitUserLocation each rate-limit themselves by time and
  * distance. Each also guards its single in-flight request with an AtomicInteger flag, which is
- * reset to 0 when the request is handled, skipped or throws. A fetched marker list replaces the
- * whole set through clearMarkers and addMarkers, which index each LocationFix by its map marker id
- * so that showMarkerDetail can resolve taps. pendingLocation is set by each submit and then
+ * reset to 0 when the request is handled, skipped or throws. A fetched marker list is merged into
+ * the set by addMarkers: users reported again keep their map marker, which is moved to the new
+ * fix, new users get a marker, and users no longer reported lose theirs. Each LocationFix is
+ * indexed by its map marker id so that showMarkerDetail can resolve taps, and that id stays the
+ * same across refreshes for as long as the user keeps being reported. clearMarkers remains the
+ * full reset. pendingLocation is set by each submit and then
  * updated with the server's ids; it lets addMarkers leave out the device's own entry.
  */
 package com.talronix.android;
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -36,7 +40,8 @@
 
     /**
      * Keyed by the value returned from the map marker's getId() call, so a marker tapped on the map
-     * can be traced back to its LocationFix.
+     * can be traced back to its LocationFix. A key survives marker refreshes while its user keeps
+     * being reported; only the LocationFix stored under it is replaced by the latest one.
      */
     static HashMap markers = new HashMap();
     /**
@@ -73,7 +78,8 @@
         markers.put(marker.mapMarker.getId(), marker);
     }
 
-    // shows the details of the user location that belongs to a map marker
+    // shows the details of the user location that belongs to a map marker; for a marker kept across
+    // refreshes this is the latest fix reported for its user
     public static void showMarkerDetail(Marker mapMarker) {
         LocationFix marker = (LocationFix) markers.get(mapMarker.getId());
         if (marker == null) {
@@ -82,13 +88,35 @@
         AppHelper.replaceFragment(UserLocationDetail.create(marker), R.id.fragmentContainer);
     }
 
+    /**
+     * Moves the map marker already drawn under the key to the newly reported fix and stores that
+     * fix under the same key, so the marker keeps its id instead of being removed and redrawn.
+     */
+    private static void moveMarker(String key, LocationFix marker) {
+        LocationFix previous = (LocationFix) markers.get(key);
+        marker.mapMarker = previous.mapMarker;
+        marker.mapMarker.setPosition(new LatLng(marker.latitude, marker.longitude));
+        marker.mapMarker.setRotation((float)marker.bearing);
+
+        markers.put(key, marker);
+    }
+
     private static void addMarkers(Vector markerList) {
-        // Clears first, so the map shows exactly the latest response instead of accumulating
-        // markers from earlier fetches.
-        clearMarkers();
+        // Merges the response into the markers already on the map, so the map still shows exactly
+        // the latest response, but users reported again keep their marker. Every current key
+        // starts out as stale and is kept only when the response reports its user again.
+        HashSet staleKeys = new HashSet(markers.keySet());
+        HashMap keyByUniqueId = new HashMap();
+        for (String key : (Set<String>) markers.keySet()) {
+            LocationFix existing = (LocationFix) markers.get(key);
+            if (existing.uniqueId != null) {
+                keyByUniqueId.put(existing.uniqueId, key);
+            }
+        }
+
         Iterator markerIterator = markerList.iterator();
 
-        // iterate through all markers in the response and add them to the map
+        // iterate through all markers in the response and move or add them on the map
         while(markerIterator.hasNext()) {
             LocationFix marker = (LocationFix) markerIterator.next();
             // The comparison uses uniqueId, which the submit callback copies onto pendingLocation
@@ -96,7 +124,25 @@
             if (pendingLocation != null && pendingLocation.uniqueId.equals(marker.uniqueId)) {
                 continue;   //  don't re-add the device's own current location
             }
-            UserLocationManager.addMarker(marker);
+
+            // Taken out of the index, so a uniqueId listed twice in one response gets a second
+            // marker, as it did before.
+            String existingKey = marker.uniqueId == null ? null : (String) keyByUniqueId.remove(marker.uniqueId);
+            if (existingKey != null) {
+                moveMarker(existingKey, marker);
+                staleKeys.remove(existingKey);
+            }
+            else {
+                UserLocationManager.addMarker(marker);
+            }
+        }
+
+        // Users no longer reported, including the device's own entry if it was drawn before its
+        // ids were known, lose their marker. This walks the separate key set, so removing from
+        // markers here is safe.
+        for (String key : (Set<String>) staleKeys) {
+            ((LocationFix) markers.get(key)).mapMarker.remove();
+            markers.remove(key);
         }
     }
 
@@ -198,6 +244,10 @@
         }
     }
 
+    /**
+     * Removes every marker at once. Marker refreshes no longer go through here; this is the full
+     * reset.
+     */
     public static void clearMarkers() {
         if (markers.size() > 0) {
             for (String key : (Set<String>) markers.keySet()) {
